When the room mode changes while the tool-box popup is open, the popup learns the new mode but keeps the item visibility worked out for the old one. A speaker can be left with the speaker layout after the room has left that mode, or go without it after the room enters it, until the popup is next toggled. Item visibility should follow every mode change, by the same rules as when the popup is toggled, without opening or closing it. The speaker decision should also appear in the log, as the other room-state checks do.

The popup's content depends on two things the presenter pushes to the view: the room mode, through onModeChanged, and the item visibility, through updateItemVisibility. The second is derived from the first, because the speaker layout applies only in room mode 4, and then only when isSelfRoom() or isMasterSpeaking() holds. Whenever the mode moves, the visibility may have to move with it.

Today only one of the two paths honours that. The handler for RoomAlertEvent pushes the mode, works out isKtvSpeaker, fetches the permission map, pushes both to updateItemVisibility and finally calls toggle. The handler for RoomSettingBackEvent calls onModeChanged(getRoomMode()) and stops there. Its comment even says that it leaves item visibility alone, so this is a gap in the design and not a slip in one condition.

The gap matters only while the popup is on screen, but that is exactly when a user sees it. A hidden popup gets fresh visibility from the next alert before toggle runs. An open one does not: the next alert does refresh the items, but it also toggles, which presumably closes the popup. So the user looks at items for the wrong mode for as long as the popup stays open.

Take an owner, so isSelfRoom() is true, who opens the popup in mode 4. The alert handler calls onModeChanged(4), then updateItemVisibility(true, rankMap), then toggle(). Now the room goes to mode 0 and a RoomSettingBackEvent arrives. Under the present lines the view receives onModeChanged(0) and nothing else, so the last visibility it was given is still the one with true. Under the new lines it receives onModeChanged(0) followed by updateItemVisibility(false, rankMap), with the map read at that moment.

The other direction fails in the same way. Someone who does not own the room but for whom isMasterSpeaking() is true opens the popup in mode 0 and gets false. The room then enters mode 4. At present only onModeChanged(4) goes out, and the speaker layout never appears in the open popup. With the change, 4 together with isMasterSpeaking() gives true, and updateItemVisibility(true, rankMap) follows straight after the mode.

The simplest fix would be to copy the visibility block into the mode handler. I don't want that, because the missing step exists precisely since the rule lives inside one event handler. Two copies of a condition with a mode number and an either-or in it would sooner or later differ. I move the sequence into one private method, refreshModeAndItems, and let both handlers call it. The alert handler then reads as a refresh followed by toggle, and the mode handler as a refresh alone.

Another tempting route is to have the mode handler call the alert handler. That would be wrong, since the alert handler ends in toggle(), and a mode change would then open a closed popup or close an open one. The shown state has to stay out of the shared method, and I say so in its comment so that nobody moves toggle into it later.

I also considered refreshing the items only when the mode really differs from the last one pushed. That needs a remembered mode in the presenter, and it would miss a case: the permission map or the speaking state may have changed although the mode did not. The alert handler already pushes visibility every time without comparing, so the view has to cope with repeated identical calls anyway. An unconditional push is simpler and covers more.

Inside the shared method I read getRoomMode() once and use that value for both calls. The alert handler currently asks twice, once for onModeChanged and once for the comparison with 4. Both reads happen in the same main-thread handler, so they probably agree, but a single read makes it plain that the items belong to the very mode the view was just told about. The order stays mode first, then visibility, and in the alert case toggle last.

The number 4 deserves a name at this point, since the rule becomes a small method of its own. The gift query compares a seat count with 4 as well, and that is an unrelated meaning, so I give the constant a name that speaks of the room mode and leave the seat comparison as it is.

The speaker decision is the one room-state boolean here that leaves no trace in the log. The four queries each log theirs as the query name followed by isOpen: and the value. Once the decision can flip while the popup is open, being able to read which layout was chosen is worth having. Writing a fifth copy of that five-argument call is not attractive, so the queries and the new rule share a short helper that takes the name, the value and the number. For isPkOpen with a nonzero PK state the message is still isPkOpen isOpen: %b with true, carrying 75 and the same file label. The other three keep 68, 89 and 82, and the speaker rule gets 96, which none of them uses.

The guards stay where they are. The mode handler still ignores a null event and a missing view, and the alert handler still does nothing without a view, so the shared method can rely on getView() being present. It does mean that a mode change now reads the permission map from roomSession.getRoomBaseInfo(), which it did not do before. The alert path already depends on that read, and onModeChanged goes out ahead of it, so the mode reaches the view first in every case. A null map, if one can occur, is passed on unchanged just as an alert passes it.

Two comments would become false and need care. The mode handler's description has to say that both parts are refreshed and the shown state is not. The header says that every method pairs AppMethodBeat.i and AppMethodBeat.o, while the private helpers have no id of their own. They run inside the pair of whichever public method calls them, so I restrict the statement to public methods and not make up new trace ids that might clash with ones used elsewhere. The handlers keep their ids, and RoomToolBoxView still creates the presenter with a no-argument constructor.

A test with a fake view should pin down the call sequence. A mode event in mode 4 with isSelfRoom() true must give onModeChanged(4), then updateItemVisibility with true, and no toggle or hide. The same event in mode 0 must give false, and mode 4 with neither condition true must also give false. An alert must produce the same two calls followed by exactly one toggle. It also remains to be checked by hand that updateItemVisibility on an open popup only rearranges items. A change in who is speaking without a mode event still waits for the next refresh, and I leave that alone.

@@ -1,10 +1,13 @@
 /*
  * Drives the room tool-box popup. Four query methods read room state from the RoomServiceProvider
  * service and log each boolean before returning it, and two post methods send events on the event
- * bus. Three main-thread subscribers refresh the popup, reveal it or hide it. Each subscriber
+ * bus. Three main-thread subscribers refresh the popup, reveal it or hide it. The alert and the
+ * mode subscriber both bring the mode and the item visibility up to date through
+ * refreshModeAndItems(), so the items match the mode the view was last given. Each subscriber
  * checks getView() for null first, so an event that arrives with no view attached is dropped.
- * Every method pairs AppMethodBeat.i and AppMethodBeat.o with the same id, so any new early return
- * must call o before it leaves.
+ * Every public method pairs AppMethodBeat.i and AppMethodBeat.o with the same id, so any new early
+ * return there must call o before it leaves; the private helpers have no id of their own and run
+ * inside the pair of the method that calls them.
  */
 package com.talmero.pcgo.room.home.toolboxpopup;
 
@@ -27,6 +30,12 @@
 
 public class RoomToolBoxPresenter extends RoomBasePresenter<ToolBoxContract> {
 
+    private static final String TAG = "RoomToolBoxPresenter";
+    private static final String LOG_FILE = "_RoomToolBoxPresenter.java";
+
+    // The only room mode in which the speaker layout can apply.
+    private static final int KTV_ROOM_MODE = 4;
+
     public boolean isPkOpen() {
         AppMethodBeat.i(97083);
         boolean isOpen = false;
@@ -34,7 +43,7 @@
         if (ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getPkInfo().getPkState() != 0) {
             isOpen = true;
         }
-        Logger.logFormat("RoomToolBoxPresenter", "isPkOpen isOpen: %b", new Object[]{isOpen}, 75, "_RoomToolBoxPresenter.java");
+        logRoomState("isPkOpen", isOpen, 75);
         AppMethodBeat.o(97083);
         return isOpen;
     }
@@ -48,7 +57,7 @@
         if (mode == 4 || mode == 0) {
             isOpen = false;
         }
-        Logger.logFormat("RoomToolBoxPresenter", "isRoomGiftCalStatusOpen isOpen: %b", new Object[]{isOpen}, 68, "_RoomToolBoxPresenter.java");
+        logRoomState("isRoomGiftCalStatusOpen", isOpen, 68);
         AppMethodBeat.o(97079);
         return isOpen;
     }
@@ -56,7 +65,7 @@
     public boolean isHeartPickOn() {
         AppMethodBeat.i(97091);
         boolean isOpen = ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getHeartPickAmountInfo().canPickHeart();
-        Logger.logFormat("RoomToolBoxPresenter", "isHeartPickOn isOpen: %b", new Object[]{isOpen}, 89, "_RoomToolBoxPresenter.java");
+        logRoomState("isHeartPickOn", isOpen, 89);
         AppMethodBeat.o(97091);
         return isOpen;
     }
@@ -64,7 +73,7 @@
     public boolean isTimerOn() {
         AppMethodBeat.i(97087);
         boolean isOpen = ServiceManager.getService(RoomServiceProvider.class).getRoomSession().getRoomBaseInfo().isTimerOn();
-        Logger.logFormat("RoomToolBoxPresenter", "isTimerOn isOpen: %b", new Object[]{isOpen}, 82, "_RoomToolBoxPresenter.java");
+        logRoomState("isTimerOn", isOpen, 82);
         AppMethodBeat.o(97087);
         return isOpen;
     }
@@ -95,28 +104,22 @@
     public void onAddToolsClickAction(RoomAlertEvent event) {
         AppMethodBeat.i(96952);
         if (getView() != null) {
-            getView().onModeChanged(getRoomMode());
-            // The speaker layout applies only in room mode 4, and only when isSelfRoom() or
-            // isMasterSpeaking() holds. Either one is enough.
-            boolean isKtvSpeaker = getRoomMode() == 4 && (isSelfRoom() || isMasterSpeaking());
-            // The permission map is handed to the view unchanged, and the view decides item
-            // visibility from it.
-            Map<Integer, Integer> rankMap = roomSession.getRoomBaseInfo().getPermissionOfEntPlay();
-            getView().updateItemVisibility(isKtvSpeaker, rankMap);
+            refreshModeAndItems();
             getView().toggle();
         }
         AppMethodBeat.o(96952);
     }
 
     /**
-     * Unlike the alert handler, this only refreshes the mode and leaves item visibility and the
+     * Refreshes the mode and the item visibility together, so a popup that is already open does
+     * not keep the items of the mode the room has left. Unlike the alert handler, this leaves the
      * popup's shown state alone; a null event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomModeChange(RoomSettingBackEvent event) {
         AppMethodBeat.i(96957);
         if (event != null && getView() != null) {
-            getView().onModeChanged(getRoomMode());
+            refreshModeAndItems();
         }
         AppMethodBeat.o(96957);
     }
@@ -132,4 +135,37 @@
         }
         AppMethodBeat.o(96955);
     }
+
+    /**
+     * Pushes the room mode to the view, then the item visibility worked out from that same mode.
+     * It never shows or hides the popup; that is left to the caller, which must also have checked
+     * getView() for null.
+     */
+    private void refreshModeAndItems() {
+        int roomMode = getRoomMode();
+        getView().onModeChanged(roomMode);
+        boolean isKtvSpeaker = isKtvSpeaker(roomMode);
+        // The permission map is handed to the view unchanged, and the view decides item
+        // visibility from it.
+        Map<Integer, Integer> rankMap = roomSession.getRoomBaseInfo().getPermissionOfEntPlay();
+        getView().updateItemVisibility(isKtvSpeaker, rankMap);
+    }
+
+    /**
+     * The speaker layout applies only in KTV_ROOM_MODE, and only when isSelfRoom() or
+     * isMasterSpeaking() holds. Either one is enough.
+     */
+    private boolean isKtvSpeaker(int roomMode) {
+        boolean isOpen = roomMode == KTV_ROOM_MODE && (isSelfRoom() || isMasterSpeaking());
+        logRoomState("isKtvSpeaker", isOpen, 96);
+        return isOpen;
+    }
+
+    /**
+     * Logs one room-state boolean under the name of the check that produced it. Each check passes
+     * its own fixed line number.
+     */
+    private void logRoomState(String check, boolean isOpen, int line) {
+        Logger.logFormat(TAG, check + " isOpen: %b", new Object[]{isOpen}, line, LOG_FILE);
+    }
 }
